When fetching a free URL keeps failing, every retry brings up the same failure notice, and each time the whole notice is prepared from scratch on the main thread. The styled tips line is the costly part: identical text is parsed as HTML and laid out again. The sync-failure notice does the same with an unchanged promotion text. Showing a notice whose tips have not changed should no longer repeat that work, so that retrying stays light over the player. Texts, colours, visibility and what each tap does must stay as they are.

The failure notice for a free URL is the one most likely to appear several times in a row. Its tips line is a retry link: a tap calls retryRouter on the host, and if routing fails again the host probably calls loadGetFreeUrlFailedFreeView once more. Each round goes through the same method on the main thread, while the player is trying to recover, and every round produces exactly the same notice.

The expensive step in that round is the tips text. The method wraps a prefix and a retry word in colour and underline tags, joins them in a StringBuilder, and hands the result to Html.fromHtml. That call runs a full HTML parse to get back a short line with two colours and an underline. The result then goes into mTvFreeTips through setText, which discards the text the view already holds and may request a new layout, even though the new text looks identical.

The sync-failure notice has the same weakness. When the promotion text and its URL are both present, it wraps freeInfoEntity.promotion in the same kind of tags and parses that too. The promotion comes from the entity, so it can change between calls, but when the same entity or the same text returns, the parse yields nothing new.

The cause in both places is that nothing remembers what the tips view is displaying. The cheapest fix is to keep the markup last put into the view and compare the incoming markup against it. If they are equal, the view already displays the right thing, and both the parse and the setText can be skipped. If they differ, the work happens as today and the remembered markup moves on. I put this in one small private method, showTipsMarkup, and send both notices through it, because the comparison is only sound if every write of the tips text updates the remembered value.

I considered dropping HTML altogether and building the line from colour and underline spans. That would suit the retry line, whose parts come from string resources, but not the promotion. Html.fromHtml interprets entities and tags, so a promotion that contains an ampersand entity or a bold tag would start to look different. Treating the two notices differently would also leave two ways of styling the same view. Keeping the parser and avoiding needless runs of it gives the same visible result for any input.

Another option is to parse the retry line once and hold the styled result for good. That would freeze the resource strings at whatever they were on the first showing, so a language change during the life of the layout would leave stale text. It would also still call setText every time. Comparing the markup avoids both problems: the two resource strings are still read on each call, so a changed string changes the markup and forces a fresh parse. The price is some string concatenation and one equality check per showing, which is small next to a parse.

Take a prefix of "Loading failed, " and a retry word of "Retry", and let the failure notice load twice. Under the present lines Html.fromHtml runs twice and mTvFreeTips receives two separately built texts with the same content. Under the new lines the remembered markup starts as null, so the first call parses, sets the text and stores the markup. The second call builds an equal string, finds it equal to the stored one and returns before the parser or the view is touched.

For the alternating case, take a promotion of "Get 10 GB", then the failure notice, then "Get 10 GB" again. The present lines parse three times, and so do the new ones, because the view displays something different at each step. I accept that. Only one view is involved and only its current content matters, so a store of several parsed texts would add state for a sequence that is probably less common than repeated retries. The important thing is that the third showing displays the promotion again and not the retry line, which follows from comparing with the last markup set and not with a separate value for each notice.

The failure notice also creates two click listeners on every showing, one for continue and one for retry. Neither captures a parameter of the call; both only read mFreeCallBack at the moment of the click. They can therefore be built once with the layout and attached on each showing. The saving is minor compared with the parse, but it belongs to the same repeated path. The attachment itself has to stay, because the sync-failure notice puts its own listeners on the same views. The listeners of that other notice capture the activity, the entity or the ad flag, so they remain per call.

The order inside the listeners matters and stays put. Continue records the click through FreeManager before the null check, then shows loading and starts playback. Retry calls retryRouter before the click report. Since the callback field is read on click, a callback set or replaced after the layout is built is still honoured.

Two details in the helper deserve care. The stored markup is updated only after the text is set, so if parsing ever throws, the next call tries again and does not assume success. Visibility is not part of the comparison: both notices set the tips view to VISIBLE themselves before the text, so tips that were hidden in between come back even when their text is skipped. It still has to be checked that no other code writes to the tips view directly, since such a write would make the stored value wrong. The opening comment says each load method resets its texts, so it needs a sentence about the one exception.

A test should load the failure notice twice and check that getText on the tips view returns the same object both times, which fails today because each setText stores a newly parsed text. It should also cover two different promotions in a row, the alternating sequence above, and tips hidden between two equal showings. Finally it should tap continue and retry after a repeated showing and verify the order of the host calls.

@@ -2,7 +2,8 @@
  * Fills one reusable notice view over the player for three cases: a sync failure, a failure to get
  * a free URL, and a definition limit. It also opens a service dialog that hosts a web view. Every
  * load method reuses the same title, tips, left-button and continue TextViews, so each one resets
- * the texts, visibilities and listeners it depends on, then calls onShowFreeView last. Clicks go
+ * the texts, visibilities and listeners it depends on, then calls onShowFreeView last. Only a tips
+ * text that is already displayed is left in place instead of being parsed and set again. Clicks go
  * back to the host through FreeCallBack to retry, resume, switch definition or report. A local
  * broadcast registered in the constructor opens the dialog, and destory must be called to
  * unregister it and release the web view.
@@ -76,6 +77,38 @@
     private TextView mTvFreeContinuePlay;
 
     /**
+     * Markup the tips view currently displays, null until the first tips text is set; it lets
+     * showTipsMarkup skip work for an unchanged text.
+     */
+    private String mTipsMarkup;
+
+    /**
+     * Click listeners of the free-URL failure notice. They capture nothing from a single call and
+     * read mFreeCallBack on click, so one instance of each serves every showing.
+     */
+    private final View.OnClickListener mPlayAnywayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FreeManager.setClickContinuePlay(true);
+            if (mFreeCallBack != null) {
+                // Does not call onHideFreeView; it only shows loading and starts playback.
+                mFreeCallBack.onShowLoadingView();
+                mFreeCallBack.onStartPlayVideo();
+            }
+        }
+    };
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mFreeCallBack != null) {
+                // Retries routing and then reports the click; both are skipped without a callback.
+                mFreeCallBack.retryRouter();
+                mFreeCallBack.freeClickReport("app_touchpv_watch_retrymovie");
+            }
+        }
+    };
+
+    /**
      * Implemented by the host player: the layout only fills its views, and the host decides when
      * to show, hide, load or play.
      */
@@ -188,8 +221,8 @@
             } else {
                 mTvFreeTips.setVisibility(View.VISIBLE);
                 // The promotion text is wrapped in a color tag, then an underline tag, and parsed
-                // by Html.fromHtml.
-                mTvFreeTips.setText(Html.fromHtml(UserInterfaceHelper.wrapperHtmlUnderlineTag(UserInterfaceHelper.wrapperHtmlFontColorTag("#F06000", freeInfoEntity.promotion))));
+                // by showTipsMarkup when it differs from what is displayed.
+                showTipsMarkup(UserInterfaceHelper.wrapperHtmlUnderlineTag(UserInterfaceHelper.wrapperHtmlFontColorTag("#F06000", freeInfoEntity.promotion)));
                 mTvFreeTips.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,18 +266,7 @@
      */
     public void loadGetFreeUrlFailedFreeView() {
         mTvFreeTitle.setText(mContext.getResources().getString(R.string.player_not_wifi_alert_content));
-        mTvFreeContinuePlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FreeManager.setClickContinuePlay(true);
-                if(mFreeCallBack != null) {
-                    // Unlike the other continue actions, this one does not call onHideFreeView; it
-                    // only shows loading and starts playback.
-                    mFreeCallBack.onShowLoadingView();
-                    mFreeCallBack.onStartPlayVideo();
-                }
-            }
-        });
+        mTvFreeContinuePlay.setOnClickListener(mPlayAnywayClickListener);
 
         mTvFreeTips.setVisibility(View.VISIBLE);
         mTvFreeLeftButton.setVisibility(View.GONE);
@@ -255,18 +277,8 @@
         CharSequence sufText = mContext.getResources().getString(R.string.player_retry);
         stringBuilder.append(UserInterfaceHelper.wrapperHtmlFontColorTag("#FFFFFF", preText.toString()))
                 .append(UserInterfaceHelper.wrapperHtmlUnderlineTag(UserInterfaceHelper.wrapperHtmlFontColorTag("#F06000", sufText.toString())));
-        mTvFreeTips.setText(Html.fromHtml(stringBuilder.toString()));
-        mTvFreeTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFreeCallBack != null) {
-                    // Retries routing and then reports the click; both are skipped without a
-                    // callback.
-                    mFreeCallBack.retryRouter();
-                    mFreeCallBack.freeClickReport("app_touchpv_watch_retrymovie");
-                }
-            }
-        });
+        showTipsMarkup(stringBuilder.toString());
+        mTvFreeTips.setOnClickListener(mRetryClickListener);
 
         if (mFreeCallBack != null) {
             mFreeCallBack.onShowFreeView();
@@ -341,6 +353,18 @@
         if (mFreeCallBack != null) {
             mFreeCallBack.onShowFreeView();
         }
+    }
+
+    /**
+     * Puts HTML markup into the tips view, skipping the parse and the text update when the view
+     * already displays the same markup. Every tips text must be set through here.
+     */
+    private void showTipsMarkup(String markup) {
+        if (TextUtils.equals(markup, mTipsMarkup)) {
+            return;
+        }
+        mTvFreeTips.setText(Html.fromHtml(markup));
+        mTipsMarkup = markup;
     }
 
     public void clickFreeIconReport(String freePoint) {
